The zone table lets a user tick a whole block of rows at once by holding Shift while clicking the check box column. The enable column does not work that way. Holding Shift there still changes only one zone, so switching a run of zones on or off means clicking each row in turn. The enable column should honour Shift-click over the same range the check box column uses. The profile edit check should still block everything. Zones the user may not edit should be left alone, with a single warning rather than one per zone. Zones already in the wanted state should not be re-sent to the broker.

Today `setValueAt` handles two columns. For column 0, the check box, it reads `getIndexSelectedRowPrev()`. If the `PRESSED_STATE_VK_SHIFT` flag equals 1 and that previous row is not negative, it walks the filtered list from `Math.min(row, rowIndex)` to `Math.max(row, rowIndex)`, stopping at `objs.length`, and calls `setChecked` on every zone in that span. Otherwise it sets only the selected row object. Column 7, the enable flag, has no such branch. It checks `owner.profile.edit`, then `zone.edit`, assigns `zone.enable`, and starts one `SaveItemThread`. The same gesture therefore does different things in two neighbouring check box columns. A user who has learned Shift-click on the first column gets a single-row change on the enable column with no hint as to why.

The cause is simply that the range logic was written inline inside case 0 and never shared. The enable column can only gain it if the range computation is available outside that block. So the first thing I do is lift it into a private helper that returns the zones between the previous row and `rowIndex`, inclusive and bounded by the list end, or null when Shift is not held or there is no previous row. Case 0 then loops over what the helper returns and keeps its else branch for the single-zone path. The bounds, the Shift test and the cast to `Zone` stay exactly as they are, so the check box column behaves as before.

I considered copying the loop into case 7 instead of extracting it. That would leave two copies of the same min/max and `objs.length` arithmetic, and they would drift. The helper also gives one natural place for the existing range example comment, which I move along with the code.

Case 7 differs from case 0 because each enable change has side effects. The zone is sent to the broker, and edit rights apply per profile and per zone. The profile check stays first and stays unconditional: with `owner.profile.edit` false, the create button is reset with `setState(false, false)`, the 733 warning appears, and nothing changes, with or without Shift. Only after that do I ask the helper for a range.

When a range comes back, a separate private method handles it. For each zone in the range, a zone whose `edit` is false is skipped and remembered. A zone whose `enable` already equals the new value is skipped silently, since sending it again would only cost a broker round trip. Every remaining zone gets its flag set locally first, matching the existing order in the single-zone path, and then its own `SaveItemThread`. After the loop, if anything was skipped for lack of rights, the 735 warning is shown once. If each skipped zone produced its own modal dialog, a range over many read-only zones would be unusable.

Without Shift, the path is the one that exists now. A zone lacking edit rights gets the 735 warning and no change. Otherwise its flag is set and it is saved. I keep the `(boolean)(Boolean)aValue` conversion but hoist it into a local so both paths use the same value.

Sending one `SaveItemThread` per changed zone is the only option available here. The thread takes a model and a single zone, and it calls the broker's `saveZone` with that zone's broker form and then `setBusy(false)` on the host. With several threads in flight, the busy indicator is probably cleared by whichever finishes first. That is cosmetic, and I accept it rather than change the thread's contract. Skipping zones that are already in the wanted state keeps the number of threads down to the rows that actually change.

One subtlety carries over from the check box column: the method writes the selected row object in the single-zone path, but the range is bounded by `rowIndex` and the previous selection. I keep that asymmetry as it is. The enable range uses exactly the same helper, so both columns select the same rows for the same click. The comment above `setValueAt` already describes this, and I extend it to say both columns honour Shift.

Edge cases follow from the bounds. If the previous row lies past the end of the filtered list, the loop still starts at the smaller index and stops at `objs.length`, so the zones up to the list end are included. If both indices lie past the end, the range is empty. For the check box column that already meant nothing happened, and for the enable column it now means no change, no save and no warning. A range containing only read-only zones changes nothing and shows the 735 warning once. A range where every editable zone already has the wanted value starts no threads and shows nothing.

Here is a worked example. Say the previous row is 2, the user Shift-clicks the enable cell of row 5 to clear it, and rows 2, 4 and 5 are editable and enabled while row 3 belongs to a zone with `edit` false. Today only the selected zone is touched: it is set to false and one save goes out. Rows 2, 3 and 4 stay enabled. With the change, rows 2, 4 and 5 are set to false and each gets its own save. Row 3 stays enabled and one 735 warning appears.

A second example is the same click without Shift on row 3. Both before and after, the 735 warning appears and nothing is saved.

The class header comment says `setValueAt` writes back the check box and enable columns and that enable changes go through `SaveItemThread`. I extend it to mention that both columns take a Shift range and that each changed zone is saved separately. The comment in case 7 that lumps profile and zone rights together would no longer be accurate for the range path, so I split it to match where each check now sits. The helper returns a `List<Zone>` built in a new `ArrayList`, which needs one import next to the existing `List` import.

Nothing callers construct changes. The constructor, `getValue`, `getValueAt`, `isCellEditable` and the font style method are untouched, so the CSV export and the zone table keep getting what they get today. A test should pin down four things. A Shift range on column 7 flips only editable zones whose value differs, and starts one save per flipped zone. A read-only zone in the range yields exactly one warning. The profile check blocks the range before anything changes. Column 0 still sets every zone in the same range, including the list-end bound.

@@ -1,9 +1,10 @@
 /*
  * Table model for a profile's zones: getValue maps each Zone to raw column values, getValueAt
  * turns them into display text (row numbers, blanks, scaled radius and area with unit labels), and
- * setValueAt writes back the check box and enable columns. Type and crop columns depend on
- * owner.profile.type and the host's agro catalog, and enable changes go to the broker through
- * SaveItemThread.
+ * setValueAt writes back the check box and enable columns; with Shift held, both apply the value to
+ * the range from the previously selected row. Type and crop columns depend on owner.profile.type and
+ * the host's agro catalog, and enable changes go to the broker through SaveItemThread, one per
+ * changed zone.
  */
 package gts.monitor.zonelinks;
 
@@ -14,6 +15,7 @@
 import gts.common.zones.Zone;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class EditableTableModel extends GTableModel {
@@ -197,8 +199,8 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// The zone written is the model's selected row object, while the Shift range below is
-		// bounded by rowIndex and the previously selected row.
+		// The zone written is the model's selected row object, while the Shift range used by both
+		// the check box and the enable column is bounded by rowIndex and the previously selected row.
 		Object obj = getDataSelectedRow();
 		if (aValue != null && obj != null && obj instanceof Zone) {
 			Zone zone = (Zone)obj;
@@ -206,40 +208,94 @@
 			case 0:
 				if (aValue instanceof Boolean) {
 					// With Shift held, apply the value to the whole range from the previously selected row
-					int row = getIndexSelectedRowPrev();
-					if (javax.swing.UIManager.getInt("PRESSED_STATE_VK_SHIFT") == 1 && row >= 0) {
-						Object[] objs = getFilteredDataList().toArray();
-						// Example: previous row 2 and edited row 5 set rows 2 to 5; the
-						// objs.length bound stops at the list end.
-						for (int i = Math.min(row, rowIndex); i <= Math.max(row, rowIndex) && i < objs.length; i++) {
-							((Zone)objs[i]).setChecked((Boolean)aValue);
+					List<Zone> range = getShiftRangeZones(rowIndex);
+					if (range != null) {
+						for (Zone rangeZone : range) {
+							rangeZone.setChecked((Boolean)aValue);
 						}
 					}
 					else {
 						((Zone)obj).setChecked((Boolean)aValue);
-					}						
+					}
 				}
 				break;
 			case 7:
 				if (aValue instanceof Boolean) {
-					// A profile without edit rights resets the create button's state and warns; a
-					// zone without edit rights only warns; both leave the flag unchanged.
+					// A profile without edit rights resets the create button's state and warns; no
+					// flag changes, with or without Shift.
 					if (!owner.profile.edit) {
 						owner.createButton.setState(false, false);
 						GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(733));
 						return;
 					}
+					boolean enable = (boolean)(Boolean)aValue;
+					// With Shift held, the flag goes to the same range the check box column uses.
+					List<Zone> range = getShiftRangeZones(rowIndex);
+					if (range != null) {
+						setEnableRange(range, enable);
+						return;
+					}
+					// Without Shift, a zone without edit rights only warns and keeps its flag.
 					if (!zone.edit) {
 						GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(735));
 						return;
 					}
 					// The flag is changed locally first, then SaveItemThread sends the zone to the
 					// broker.
-					zone.enable = (boolean)(Boolean)aValue;
+					zone.enable = enable;
 					new SaveItemThread(this, zone);
 				}
 				break;
 			}
+		}
+	}
+	
+	
+	/**
+	 * Zones of the filtered view from the previously selected row to rowIndex, inclusive, when
+	 * Shift is held and a previous row exists; null otherwise.
+	 */
+	private List<Zone> getShiftRangeZones(int rowIndex) {
+		int row = getIndexSelectedRowPrev();
+		if (javax.swing.UIManager.getInt("PRESSED_STATE_VK_SHIFT") != 1 || row < 0) {
+			return null;
+		}
+		
+		Object[] objs = getFilteredDataList().toArray();
+		List<Zone> zones = new ArrayList<Zone>();
+		// Example: previous row 2 and edited row 5 give rows 2 to 5; the
+		// objs.length bound stops at the list end.
+		for (int i = Math.min(row, rowIndex); i <= Math.max(row, rowIndex) && i < objs.length; i++) {
+			zones.add((Zone)objs[i]);
+		}
+		
+		return zones;
+	}
+	
+	
+	/**
+	 * Sets the enable flag on every zone of the range that may be edited and differs from the
+	 * value, saving each such zone through its own SaveItemThread. Zones without edit rights keep
+	 * their flag, and a single warning is shown if there were any.
+	 */
+	private void setEnableRange(List<Zone> zones, boolean enable) {
+		boolean skipped = false;
+		
+		for (Zone zone : zones) {
+			if (!zone.edit) {
+				skipped = true;
+				continue;
+			}
+			// Zones already in the wanted state are not sent to the broker again.
+			if (zone.enable == enable) {
+				continue;
+			}
+			zone.enable = enable;
+			new SaveItemThread(this, zone);
+		}
+		
+		if (skipped) {
+			GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(735));
 		}
 	}
 
